The site search screen only filters when the small search icon is tapped. Typing a keyword does nothing on its own, and the keyboard's search or enter key does not run the search either, which feels broken on a search box. Once the list has loaded, it should narrow as the user types and widen again when text is deleted. The keyboard's search key should do the same as the icon. Typing before the first successful load must not send a request per keystroke. When the load arrives, the list must match what is in the box.

Today the screen loads every entry once, with an empty keyword, in `iniData`. It keeps a good response in `fileEntities` and filters that cache in `filtration` with a case-sensitive `contains` on the title. The only entry point for a search is `onViewClick` on `R.id.seach_iv`. It hides the keyboard, reads the input box and calls `filtration`. Nothing listens to the `EditText` itself. Typing changes nothing in the list, and pressing the keyboard's action key just does whatever the IME does by default for that field. For a screen whose whole job is "type a name, pick a site", that is the main gap.

I want two things. The list follows the text as it is typed, as long as there is a cache to filter. The keyboard's search action, or a hardware enter, behaves exactly like tapping the icon. Both rest on this screen's own job. They reuse `filtration`, `refreshListView` and the cache that already exist, and add no new data path.

The biggest risk is the uncached state. `filtration` deliberately falls through to `attainConstructionSite` while `fileEntities` is null. If a text watcher called it blindly, every keystroke before the first successful load would fire a network request. With a failing network, that means a burst of error toasts. So the watcher only calls `filtration` when `fileEntities` is not null. Before that, the user still has the explicit search, icon or keyboard key, and that goes through `filtration` unchanged. It may request once, as it does now. After a successful load, even one with a null payload, `fileEntities` is non-null, because the callback turns a null payload into an empty list. Live filtering then always stays local.

I set up the listeners by hand in a small init method called from `iniData`, right after the adapter is attached and before `attainConstructionSite("")`. ButterKnife has annotations for text changes and editor actions. But the binding class for this activity lives in the source tree and only wires `onIntentCLick` and `onViewClick`, so new annotations would probably not be picked up without regenerating it. Plain `addTextChangedListener` and `setOnEditorActionListener` calls avoid that dependency and use only platform classes. That means new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

For the keyboard key to read "search" at all, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both in code so the layout file does not need to change. The search box is a one-line keyword field, so forcing single line costs nothing. In the editor action listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or an enter key event with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send an unspecified action with a key event. On a match I consume the event by returning true. Otherwise I return false so the default handling is untouched. Ignoring the `ACTION_UP` of enter avoids running the search twice for one press.

So the icon and the key share exactly the same behaviour, I pull the body of the icon case into a private `searchByInput`. It calls `OtherUtils.hintKbTwo(activity)` and then `filtration` with the current text. A tiny `currentKeyword` helper reads `editext_input.getText().toString()`, because two places now need that value. `onViewClick` keeps its `@OnClick` annotation and signature, so the generated binding still calls it as before.

The second thing live filtering changes is the response callback. Today `onNext` ends with `filtration(string)`, and a comment says it applies the keyword that started the request, not what is in the box now. That made sense when the box only mattered at tap time. With live filtering it becomes wrong. Say the initial load with "" is still in flight and the user types "B". The watcher does nothing, because there is no cache yet. Then the response arrives and `filtration("")` shows every entry while the box says "B". The list no longer matches the box, and it stays that way until the next keystroke. So the callback filters with `currentKeyword()` instead, and I rewrite the comment to say why. In the common case, where the box was not touched during the request, the keyword and the box are equal, so nothing changes.

That leaves the `string` parameter of `attainConstructionSite` unused inside the callback. It was never sent to the server; the params are only action, type and userid. I keep the public signature and the `final` modifier anyway. The method is public, `filtration` still passes its keyword in, and changing the signature buys nothing. I adjust its javadoc so it no longer implies the parameter decides the final filter.

State restore is worth a thought. The `EditText` may get its saved text back after `iniData` has already attached the watcher. At that point `fileEntities` is null, so the watcher ignores it. When the response lands, `currentKeyword()` returns the restored text and the list matches the box. Under the old callback the list would have shown everything under a non-empty box. The same goes for a failed load: no cache, so no live filtering, and an explicit search retries as it does today.

Matching stays exactly as `filtration` defines it. I do not touch the loop, so matching is still case-sensitive and an empty string still keeps everything. Suppose the cache holds titles "Site A1" and "Site B2". Today, typing "A" leaves both rows visible until the icon is tapped, and then "Site A1" alone remains. With the new lines, "Site A1" alone shows as soon as "A" is typed. Typing "a" shows nothing, just as tapping the icon would today. Deleting back to an empty box shows both rows again, because `TextUtils.isEmpty` keeps every entry. Pressing the keyboard's search key with "B2" in the box hides the keyboard and shows "Site B2", the same as tapping the icon.

Row selection is unaffected. `refreshListView` still clears and refills the same `siteArrayList` the adapter holds, so `onIntentCLick` still maps position `i` to the shown row. It still returns the `FileEntity` with result code 100. The callers that start this screen with a type and read the result do not need to change.

The header comment at the top of the class describes when searches happen. I add a sentence about live filtering once the cache exists, and about the keyboard key. Its existing claim, that each search requests again until a load succeeds, stays true for explicit searches.

A test should pin down a few things. With a loaded cache, setting text on the input filters the list without a new request, and clearing it restores every row. Before any successful load, typing sends no request, while an editor action with `IME_ACTION_SEARCH` sends exactly one. If text is typed while the first load is in flight, the rows shown after the response match the box, not the empty keyword. An enter key `ACTION_UP` on its own runs no search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one file entry from a list loaded from the server, with keyword filtering,
- * and hands the choice back to the calling screen. On start, iniData creates an empty backing list
+ * and hands the choice back to the calling screen. Once entries are cached, the list also narrows as
+ * the user types, and the keyboard's search key does the same as the search icon. On start, iniData
+ * creates an empty backing list
  * and requests every entry at once with an empty filter. A good response is cached in fileEntities
  * and filtered locally. Later searches reuse that cache without a new request, but until a load
  * succeeds each search sends a request. Tapping a row returns its FileEntity in the result intent
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +91,7 @@
         siteArrayList = new ArrayList<>();
         adapter2 = new KeyValueAdapter(siteArrayList, context, R.layout.item_projectname);
         listview.setAdapter(adapter2);
+        initSearchInput();
 
         // Read before the first request, whose parameters need its USERID.
         userInfo= MyApplication.getUserInfo();
@@ -99,12 +107,61 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.seach_iv:
-                OtherUtils.hintKbTwo(activity);
-                String text = editext_input.getText().toString();
-                filtration(text);
+                searchByInput();
                 break;
         }
 
+    }
+
+    /**
+     * Hides the keyboard and searches with whatever is in the input box. Shared by the search icon
+     * and the keyboard's search key so both behave the same.
+     */
+    private void searchByInput() {
+        OtherUtils.hintKbTwo(activity);
+        filtration(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return editext_input.getText().toString();
+    }
+
+    /**
+     * Lets the input box narrow the list while typing and makes the keyboard's search key act like
+     * the search icon.
+     */
+    private void initSearchInput() {
+        editext_input.setSingleLine(true);
+        editext_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editext_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the cached list is filtered here; without a cache every keystroke would
+                // start a request, so until a load succeeds the user has to search explicitly.
+                if (fileEntities != null) filtration(s.toString());
+            }
+        });
+        editext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -132,6 +189,8 @@
 
     /**
      * 根据输入条件,来获取符合条件的工地
+     * Once the response arrives the list is filtered with the input box's current text, which may
+     * differ from the keyword that started the request if the user kept typing.
      * @param string
      */
     public void attainConstructionSite(final String string) {
@@ -151,9 +210,10 @@
                     // A null payload becomes an empty list so the next search filters locally
                     // instead of requesting again.
                     if (fileEntities == null) fileEntities = new ArrayList<>();
-                    // Applies the keyword that started this request, not whatever is in the input
-                    // box now.
-                    filtration(string);
+                    // Applies whatever is in the input box now rather than the keyword that started
+                    // this request: typing is not filtered while there is no cache, so the user may
+                    // have changed the box meanwhile and the list has to match it.
+                    filtration(currentKeyword());
                 } else {
                     toasMessage(baseResultEntity.getRetMsg());
                 }
